The ranking block keeps stale content when there is nothing to show. Tapping a tag whose video list is empty leaves the previous tag's cards on screen under the new tag. A recycled item bound to a block without tags keeps another block's tags and cards. Both should appear empty instead.

Today `setupRankList` returns early when `items` is null or empty. The RecyclerView keeps whatever adapter it had, and its comment says so outright. `onTagSelected` restyles the row, stores `selectedIndex` and fires `onTagClick` before it calls `setupRankList`. Take tag A with 12 videos selected, then a tap on tag B with an empty list. B is highlighted as selected, but the cards still show A's first ten videos. A tap on one of them reports a video from A as if it belonged to B.

`onBindViewHolder` has the same gap one level up. When `getRankList()` is null or empty it returns before touching the holder. A holder recycled from a block with three tags keeps those three tag views and their cards, so the user sees another block's ranking under the wrong data.

The fix is to clear instead of leaving the old state behind. In `setupRankList` I set the adapter to null before returning. That empties the list without building a throwaway `Top10RankAdapter` over an empty list, and without needing a new import. In the early return of `onBindViewHolder` I remove all tag views from `tagsLayout` and null the adapter of `rankRecycler`. I leave the "all" button's click listener alone. It only forwards to `onViewAllClick` and carries no data from the old item. I also don't hide the whole item, because its visibility and layout belong to the callers.

Both comments that describe the old keep-previous behaviour have to be rewritten. Non-empty lists are not affected: the `subList` cut at ten items and the fresh adapter stay as they are. `onTagSelected` still updates `selectedIndex` and notifies the listener even when the tapped tag has no videos, which is correct. The selection is real, only its content is empty.

A test should do three things:
- Tap an empty tag after a populated one and assert that `rankRecycler.getAdapter()` is null.
- Bind an item with an empty `Top10RankList` onto a holder that previously showed tags, and assert that `tagsLayout.getChildCount()` is 0.
- Bind a populated item afterwards and check that it still shows its tags and cards normally.

@@ -100,8 +100,11 @@
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, @NonNull Top10RankList list) {
         List<Top10RankBean> rankTags = list.getRankList();
-        // Without tags there is nothing to render, and the holder keeps whatever it last showed.
+        // Without tags there is nothing to render; clear whatever an earlier bind left in the
+        // holder so a recycled item does not show another block's tags and cards.
         if (rankTags == null || rankTags.isEmpty()) {
+            holder.tagsLayout.removeAllViews();
+            holder.rankRecycler.setAdapter(null);
             return;
         }
         // 排序：标签按 typeId 升序排列
@@ -356,9 +359,10 @@
      * @param items        排名条目列表
      */
     public final void setupRankList(RecyclerView recyclerView, List<VodBean> items) {
-        // A null or empty list leaves the previous adapter in place, so the cards of the last
-        // selected tag stay visible.
+        // A null or empty list clears the cards, so a tag without videos does not keep showing
+        // the cards of the previously selected tag.
         if (items == null || items.isEmpty()) {
+            recyclerView.setAdapter(null);
             return;
         }
 
